The action runner's general ViewModel constructor takes any variant number and any ViewModel. Nothing checks that they fit the branch that will later cast them. A wrong combination still builds and only fails on the first click, as a bare cast error far from the call that caused it. With variant 4 it even writes a Boolean into the first form state before failing. That constructor should refuse anything except the settings and customer variants with their matching ViewModel and five states. An unexpected value in a text slot should fail with the slot's name. The list, voice and download constructors must behave as they do today.

The runner keeps five unrelated click handlers in one class. Shared slots are filled by four constructors and read back in invoke with casts. Three of the constructors fix the variant themselves: the voice one to 1, the list one to 0 and the download one to 4. Their parameter types already guarantee that the casts in their branches succeed. The first constructor is different. It takes a plain ViewModel, five MutableState objects and the variant number straight from its caller, and stores them without looking at any of them. Nothing ties that variant to the ViewModel type, so the whole class depends on the caller picking a number that matches what the chosen branch casts first, second and the other slots to.

Mistakes with that constructor only show up late and in confusing ways. Suppose a caller passes a TaskDetailViewModel with variant 2. Construction succeeds. On the first click, case 2 reads the five state values as strings and runs the port through l8.z_2.g. Only after that does it cast first to CallCenterSettingsViewModel and throw a ClassCastException. With variant 0, the first statement casts the ViewModel to List and throws. Variant 4 is the worst case. It reaches the default branch, which sets the first form state to Boolean.TRUE and then fails casting fourth, a MutableState, to CoroutineScope. A text field's state is left holding a Boolean, and the next read as a String breaks somewhere else.

There is a second weak spot inside branches 2 and 3. They read every text slot with a bare (String) cast. If a state was created with a non-String value, for example by putting states in the wrong order in the call, the failure is a ClassCastException with no hint of which of the five slots was wrong.

I want the first constructor to check what it can at construction. The variant must be 2 or 3. The ViewModel must be the CallCenterSettingsViewModel or TaskDetailViewModel that the branch casts to. None of the five states may be null, because both branches call getValue or setValue on all of them. Each failure throws IllegalArgumentException with a message that names the variant and what was expected. I split this into two static helpers, checkFormVariant and checkFormState. Both run before the final fields are assigned, which Java allows because they are static and touch no instance state. A null ViewModel fails the instanceof test and is reported as "got null" through a small describe helper, so it is caught at the same point.

I deliberately do not check the state values at construction. The constructor very likely runs during composition, probably inside a remember block on the screens that use it. A getValue there would be a snapshot read that the composition records, so the enclosing scope would recompose on every keystroke in the form. It would also check only the value at that moment, not the one at click time. The value checks therefore stay at click time. A readText helper replaces the bare casts in branches 2 and 3. It returns null and String values exactly as the cast did, and anything else throws IllegalStateException naming the slot and the value's class. Null keeps passing through because the old cast let it through, and I have no reason to change what l8.z_2.g or the customer job receive in that case.

The default branch also needs attention. After this change every constructor leaves variant somewhere in 0 to 4, so the download branch becomes an explicit case 4. The new default throws IllegalStateException. That makes it impossible for an unknown number to fall silently into a branch that writes Boolean.TRUE into a state. In practice the default is now unreachable, but it documents the invariant and keeps the compiler content that invoke always returns or throws.

I considered splitting the class into one class per handler. That would remove the shared slots entirely. But callers construct this exact class through these exact constructors and cast it to U6.a_2. I know the location export screen, the voice panel and the share dialog all use the list, voice and download constructors. Splitting would ripple through all of them for a problem that sits in only one constructor. Named constants for the variant numbers would read a little better, but they would touch every case label and constructor without catching anything that the checks do not.

The other constructors and their branches stay as they are. The list, voice and download constructors keep their parameter lists and their fixed variants. Branches 0 and 1 are untouched, and the new case 4 body is the old default body, line for line. So the export call with locations, shareText and coroutineScope, the close action with the view model and onCancel, and the share dialog's download with scope, isLoading and context build and behave exactly as before.

Within branch 2, the order of effects is unchanged. The four texts and the port text are still read before the compareAndSet loop. If a slot holds a non-String value, the failure happens before the settings state is touched, just as the cast failure did. The port fallback to 5062 when l8.z_2.g returns null is unchanged, and the SaveSipJob still receives the string snapshots, not the states. In branch 3 the four texts are read before the task lookup, as now. The fifth state is still set to false whether or not a customer job is launched, and it is still written as a Boolean, never read as text.

Take a caller that passes a CallCenterSettingsViewModel, five String states and variant 2. Under the present lines the runner builds and the click saves the settings. Under the new lines the checks pass silently, the click reads the same strings through readText, and the result is identical. Take the same arguments with variant 4. Today the first click writes Boolean.TRUE into the SIP user field and then throws a ClassCastException. With the new lines the constructor throws IllegalArgumentException saying that only variants 2 and 3 are supported and naming 4. No state is touched and no click is needed to find out.

What a caller can notice is narrow. Wrong combinations with the ViewModel constructor now throw IllegalArgumentException at construction instead of a ClassCastException or NullPointerException at click time. A non-String value in a text slot of branches 2 or 3 now throws IllegalStateException with the slot name instead of a ClassCastException. Callers that already pass 2 or 3 with the right ViewModel, which is what the field documentation says the constructor is for, see no difference. The header comment describes the download as the default branch and the variant field comment describes the constructor as taking the variant from its caller, so both need correcting.

Tests should pin down the following. The ViewModel constructor rejects variants 0, 1, 4 and an out-of-range value such as 7 with IllegalArgumentException. It rejects a TaskDetailViewModel for variant 2 and a CallCenterSettingsViewModel for variant 3, and it rejects a null ViewModel. It rejects a null state in each of the five positions, and the message names that position. A valid variant 2 or 3 call constructs without reading any state value. A state holding an Integer in the third slot makes a variant 2 click throw IllegalStateException mentioning "third" while leaving the settings flow unchanged. A null text value still reaches the job as null. Finally, the download constructor still sets the loading flag and launches as before.

@@ -3,8 +3,11 @@
  * or a(). The constructors place their arguments in the shared slots first to fifth and state, and
  * each branch of invoke reads them back with casts that must match. Variant 0 starts a CSV share
  * export, 1 stops voice playback and closes, 2 saves call-center SIP settings, 3 creates a
- * customer for the current task, and the default branch starts a file download. Branches 2 and 3
- * read the MutableState slots at click time, so they use the latest typed values.
+ * customer for the current task, and 4 starts a file download. Branches 2 and 3 read the
+ * MutableState slots at click time, so they use the latest typed values. The ViewModel
+ * constructor accepts only variants 2 and 3 with the matching ViewModel and five non-null states,
+ * so a mismatched call fails where the action is built instead of on the first click, and a text
+ * slot holding something other than a String fails with the slot's name.
  */
 package app.networkmap;
 
@@ -39,7 +42,8 @@
 public final class ViewModelActionRunner implements Function0, U6.a_2 {
     /**
      * Fixed to 1, 0 or 4 by the voice, list and download constructors. The first constructor takes
-     * it from its caller, and branches 2 and 3 read that constructor's ViewModel and five states.
+     * it from its caller and accepts only 2 or 3, the branches that read that constructor's
+     * ViewModel and five states.
      */
     public final int variant;
     public final Object first;
@@ -52,9 +56,19 @@
     /**
      * For the settings and customer branches, first holds the ViewModel. state and second to fifth
      * hold the form states in the order those branches read them.
+     *
+     * @throws IllegalArgumentException if variant is neither 2 nor 3, if viewModel is not the
+     *     CallCenterSettingsViewModel (2) or TaskDetailViewModel (3) that branch casts to, or if any
+     *     of the five states is null
      */
     public ViewModelActionRunner(ViewModel viewModel, MutableState state, MutableState secondState,
             MutableState thirdState, MutableState fourthState, MutableState fifthState, int variant) {
+        checkFormVariant(viewModel, variant);
+        checkFormState(state, "state", variant);
+        checkFormState(secondState, "second", variant);
+        checkFormState(thirdState, "third", variant);
+        checkFormState(fourthState, "fourth", variant);
+        checkFormState(fifthState, "fifth", variant);
         this.variant = variant;
         this.first = viewModel;
         this.state = state;
@@ -142,12 +156,12 @@
             case 2:
                 {
                     List options = CallCenterSettingsComposables.OPTIONS;
-                    String sipUser = (String) this.state.getValue();
-                    String voipPassword = (String) ((MutableState) this.second).getValue();
-                    String sipIp = (String) ((MutableState) this.third).getValue();
-                    String vlan = (String) ((MutableState) this.fourth).getValue();
+                    String sipUser = readText(this.state, "state");
+                    String voipPassword = readText((MutableState) this.second, "second");
+                    String sipIp = readText((MutableState) this.third, "third");
+                    String vlan = readText((MutableState) this.fourth, "fourth");
                     // When l8.z_2.g returns null for the port text, 5062 is used instead.
-                    Integer parsedPort = l8.z_2.g((String) ((MutableState) this.fifth).getValue());
+                    Integer parsedPort = l8.z_2.g(readText((MutableState) this.fifth, "fifth"));
                     int port = parsedPort != null ? parsedPort.intValue() : 5062;
                     CallCenterSettingsViewModel model = (CallCenterSettingsViewModel) this.first;
                     MutableStateFlow stateFlow;
@@ -169,10 +183,10 @@
                 }
             case 3:
                 {
-                    String name = (String) this.state.getValue();
-                    String address = (String) ((MutableState) this.second).getValue();
-                    String mobile = (String) ((MutableState) this.third).getValue();
-                    String email = (String) ((MutableState) this.fourth).getValue();
+                    String name = readText(this.state, "state");
+                    String address = readText((MutableState) this.second, "second");
+                    String mobile = readText((MutableState) this.third, "third");
+                    String email = readText((MutableState) this.fourth, "fourth");
                     TaskDetailViewModel model = (TaskDetailViewModel) this.first;
                     // With no task, or a task without an id, no customer job is launched, yet
                     // fifth is still set to false below.
@@ -187,13 +201,64 @@
                     ((MutableState) this.fifth).setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 // The loading flag is set to true before the job is built, and the job receives
                 // the same state object.
                 this.state.setValue(Boolean.TRUE);
                 app.compose.helpers.J3_2.b((CoroutineScope) this.fourth, null, null, new DownloadAndSaveFile((Context) this.fifth, (String) this.third, (String) this.first, (String) this.second, this.state, null), 3);
                 return Unit.INSTANCE;
-        }
+            default:
+                // Every constructor leaves variant at 0 to 4, so no other value reaches here.
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    /**
+     * Rejects a ViewModel constructor call whose variant is not one of the form branches, or whose
+     * ViewModel is not the type that branch casts first to.
+     */
+    private static void checkFormVariant(ViewModel viewModel, int variant) {
+        switch (variant) {
+            case 2:
+                if (!(viewModel instanceof CallCenterSettingsViewModel)) {
+                    throw new IllegalArgumentException(
+                            "Variant 2 saves SIP settings and needs a CallCenterSettingsViewModel, got "
+                            + describe(viewModel));
+                }
+                return;
+            case 3:
+                if (!(viewModel instanceof TaskDetailViewModel)) {
+                    throw new IllegalArgumentException(
+                            "Variant 3 creates a customer and needs a TaskDetailViewModel, got " + describe(viewModel));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "The ViewModel constructor only supports variants 2 and 3, got " + variant);
+        }
+    }
+
+    /** Rejects a missing form state, which branches 2 and 3 would otherwise dereference on click. */
+    private static void checkFormState(MutableState formState, String slot, int variant) {
+        if (formState == null) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a state in slot " + slot);
+        }
+    }
+
+    /**
+     * Reads a text slot at click time. A value that is not a String fails with the slot's name
+     * instead of a bare cast error; null passes through as before.
+     */
+    private static String readText(MutableState formState, String slot) {
+        Object value = formState.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Slot " + slot + " holds " + describe(value) + ", not a String");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // The callers cast this action to U6.a_2 (onSave, onClick): same run.
